The segment readiness check only asks whether postmaster.pid exists in the data directory. After a crash such as an OOM kill or kill -9, Postgres leaves that file behind. The handler then treats the segment as alive and keeps running the readiness command, which fails every time until the circuit breaker gives up. A crashed segment should be reported as dead straight away, with a message that says the pid file is stale rather than missing. Segments that are alive or still starting up must behave exactly as they do today.

Today the liveness step is the shell command `test -f <dir>/postmaster.pid; echo $?`, with the data directory shell-quoted. Its output is "0" exactly when the file exists. The compose step treats any other output as a dead server. In that case it builds a CommandExecutorException with the "is dead (postmaster.pid is missing …)" text, completes the breaker's promise with an AwaitSegmentResult holding that exception, and throws so the readiness command never runs. The final compose turns that exception into a failed gRPC response. When the output is "0", the readiness command runs. Any non-"0" result from it throws a not-ready CommandExecutorException, which fails the breaker's promise.

The gap is that file existence is a weak signal. Postgres removes postmaster.pid on a clean shutdown, but after a crash the file stays. So a segment whose postmaster was killed passes the first step and goes to the readiness command. That command keeps reporting not-ready. The handler then spends the whole breaker budget, probably with retries depending on how the factory configures the breaker, before giving up. It also gives up with the generic not-ready failure instead of the "dead, terminating" failed response that the missing-file path gives. The whole point of the first step is to tell "dead" apart from "not ready yet", and a stale pid file defeats that.

The first line of postmaster.pid is the postmaster's process id. So the check can read that line and ask whether the process exists. I want the shell step to report three states rather than two: "1" for a missing file, "2" for a file whose pid is not running, "0" for a file whose pid is running. Only "0" sends control to the readiness command, so the existing structure of the compose stays intact. The only thing that differs between "1" and "2" is the message text.

To test whether the process exists I use `ps -p "$pid"` rather than `kill -0`. `kill -0` fails with a permission error when the process belongs to another user, and that would turn a live segment into a false stale report. `ps -p` only needs to see the process table. Using `/proc/$pid` would also work, but it ties the check to Linux for no gain. The status comes from echo, as before, so the executor keeps returning a single short token and the comparison stays a plain string match.

One race needs care. During startup, the postmaster creates the lock file and then writes its contents. For a brief moment the file may exist with an empty first line. If the shell then ran `ps -p ""`, that would fail and report "2", killing a segment that is just starting. So an empty pid line counts as "0": the readiness command runs and decides, which is exactly what happens today. The same reasoning covers the file vanishing between the `-f` test and the `head` call during a shutdown. `head` then prints nothing, its error goes to /dev/null, the pid is empty, and the readiness command runs and reports not-ready as it would now.

Here is a worked example. Take data directory /data/gpseg0 and a leftover postmaster.pid whose first line is 4711, where no process 4711 exists. Under the present lines, the first command prints "0" and the readiness command runs. Say pg_isready prints 2; the map step then throws "Postgres on host: … port: … is not ready yet. Response code: 2", and the breaker call fails after its attempts. Under the new lines, the first command prints "2". The compose step builds the message "Postgres on port: <port> is dead (postmaster.pid in data directory /data/gpseg0 names a process that is not running). Terminating.", completes the promise with it, and the handler returns the failed response at once.

A second example checks that nothing regresses. With no postmaster.pid in the directory, both old and new commands print "1". The message is the same missing-file text as today, taken from a constant that holds that exact string. With a running postmaster, both print "0" and the readiness path is untouched.

I keep the rule that any output other than "0" counts as dead, and that any non-"0" output other than "2" gets the missing-file text. That keeps the existing comment's promise about empty output true. It also means an unexpected executor output still fails closed in the same way it does now. Only the exact token "2" selects the new wording.

The two message strings move into constants next to SUCCESS_MESSAGE and FAIL_MESSAGE. A small static helper picks between them. The old code formatted the same literal twice, once for the log and once for the exception. Now the message is formatted once and used for both, so the log line and the response text cannot drift apart. The status tokens also become constants, and the command builder interpolates them. The shell text and the Java comparisons then share one definition, so changing one cannot silently break the other.

The command builder is a static method that takes the data directory. It applies shellQuote exactly as the old inline format did: the quoted directory followed by /postmaster.pid. Because the path appears twice in the new command, I use positional `%1$s` references rather than repeating the argument. Inside the Java literal, the `$pid` and `$(...)` sequences carry no `%`, so String.format leaves them alone.

Callers will notice two things. The liveness command string differs, and it appears in the command list of both the success and the failed response. A crashed segment now yields the failed response with the new stale text instead of a breaker failure. Both are what the task asks for. Responses for missing files and ready segments keep their text. The compose comment saying only the dead-postmaster path sets the exception stays accurate, but I reword it to cover both dead cases. I also update the class header and the comment above the command, which describes the old `echo $?` behaviour and would become false.

The cluster rules test constructs this handler with a mocked bash executor. If that mock matches on the exact liveness command text, it probably has to be checked and moved to the new command. Its expectations for missing and present pid files should otherwise hold.

For tests, I would pin down four cases. A liveness output of "2" produces a failed response carrying the stale-pid message, and the readiness command never runs. An output of "1" still produces the old missing-file message. An empty output still maps to the missing-file message. An output of "0" followed by readiness "0" still succeeds. A separate assertion on the built command string should check that it quotes a directory containing a single quote correctly in both places.

Pid reuse, where an unrelated process happens to hold the recorded pid, is out of reach of this check. The result is "0" and the readiness command decides, which is no worse than today. The check only adds a way to reach the dead path; it removes none.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a Postgres segment is alive and ready by running two shell steps inside a circuit
- * breaker. The first step tests for postmaster.pid in the request's data directory. A missing file
- * means the server is dead: that case is recorded as an exception inside an AwaitSegmentResult
- * instead of failing the breaker. When the file is present, a readiness command runs; which
+ * breaker. The first step tests for postmaster.pid in the request's data directory and, when the
+ * file is there, whether the process id on its first line is still running. A missing file or a
+ * stale process id means the server is dead: that case is recorded as an exception inside an
+ * AwaitSegmentResult instead of failing the breaker. When the file names a running process (or
+ * its first line is still empty), a readiness command runs; which
  * command depends on CompatibilityProperties and a request flag. After the breaker, a recorded
  * exception becomes a failed gRPC response, and a plain result becomes a success response. Both
  * responses list the two commands.
@@ -44,6 +46,14 @@
     private static final String SUCCESS_MESSAGE = "Postgres on host: %s port: %s is ready. Response code: %s ";
     private static final String FAIL_MESSAGE = "Postgres on host: %s port: %s is not ready yet. Response code: %s ";
     private static final String CIRCUIT_BREAKER_NAME = "check-segment-started-breaker";
+    private static final String POSTMASTER_PID_FILE = "postmaster.pid";
+    // Outputs of the liveness command: the pid file names a running process, is missing, or
+    // names a process that is not running.
+    private static final String POSTMASTER_ALIVE_STATUS = "0";
+    private static final String POSTMASTER_MISSING_STATUS = "1";
+    private static final String POSTMASTER_STALE_PID_STATUS = "2";
+    private static final String POSTMASTER_MISSING_MESSAGE = "Postgres on port: %s is dead (postmaster.pid is missing in data directory %s). Terminating.";
+    private static final String POSTMASTER_STALE_PID_MESSAGE = "Postgres on port: %s is dead (postmaster.pid in data directory %s names a process that is not running). Terminating.";
     private final BashCommandExecutor bashCommandExecutor;
     private final CircuitBreaker circuitBreaker;
     private final CompatibilityProperties compatibilityProperties;
@@ -64,29 +74,30 @@
                                                                        Headers headers) {
         final AwaitSegmentReadyRequest request = message.body();
         log.debug("Received await segment ready request for executing {}", message.body());
-        // echo $? prints the exit status of test -f, so the output is "0" only when postmaster.pid
-        // exists; the data directory is shell-quoted.
-        String checkPostmasterAlive = String.format("test -f %s/postmaster.pid; echo $?", shellQuote(request.getPostgresPath()));
+        // Prints "0" when postmaster.pid names a running process, "1" when the file is missing and
+        // "2" when its process id is not running; the data directory is shell-quoted.
+        String checkPostmasterAlive = buildCheckPostmasterAliveCommand(request.getPostgresPath());
         String checkSegmentReadyCommand = getCheckSegmentReadyCommand(request);
         // The explicit type lets the breaker's promise carry an AwaitSegmentResult, which can hold
         // either a result or an exception.
         return () -> circuitBreaker.<AwaitSegmentResult>execute(promise -> {
             bashCommandExecutor.execute(checkPostmasterAlive)
                     .compose(aliveResult -> {
-                        // Any output other than "0", including an empty one, is treated as a
-                        // missing pid file.
-                        if (!"0".equals(aliveResult)) {
-                            log.warn(String.format("Postgres on port: %s is dead (postmaster.pid is missing in data directory %s). Terminating.", request.getPort(), request.getPostgresPath()));
-                            CommandExecutorException execException = new CommandExecutorException(1,
-                                    String.format("Postgres on port: %s is dead (postmaster.pid is missing in data directory %s). Terminating.",
-                                            request.getPort(), request.getPostgresPath()));
+                        // Output "2" means the pid file names a process that is not running. Any
+                        // other output than "0", including an empty one, is treated as a missing
+                        // pid file.
+                        if (!POSTMASTER_ALIVE_STATUS.equals(aliveResult)) {
+                            String deadMessage = describeDeadPostmaster(request, aliveResult);
+                            log.warn(deadMessage);
+                            CommandExecutorException execException = new CommandExecutorException(1, deadMessage);
                             // Completing the promise before the throw is what sends a dead segment
                             // to the failed-response branch below instead of failing the breaker
                             // call. The throw only keeps the readiness command from running.
                             promise.complete(AwaitSegmentResult.builder().exception(execException).build());
                             throw execException;
                         } else {
-                            // This is reached only when postmaster.pid exists.
+                            // This is reached only when postmaster.pid exists and its process id
+                            // is running or not written yet.
                             return bashCommandExecutor.execute(checkSegmentReadyCommand);
                         }
                     })
@@ -106,7 +117,7 @@
                     })
                     .onComplete(promise);
         }).compose(asr -> {
-            // Only the dead-postmaster path sets the exception.
+            // Only the dead-postmaster paths (missing or stale pid file) set the exception.
             if (asr.getException() != null) {
                 // The failed response's output is JSON of the form {"out": message}. It lists both
                 // commands, although only the first one ran.
@@ -119,6 +130,32 @@
                 return Future.succeededFuture(HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(), List.of(checkPostmasterAlive, checkSegmentReadyCommand)));
             }
         });
+    }
+
+    /**
+     * Builds the liveness check. It prints "1" when postmaster.pid is missing, "2" when the process
+     * id on its first line is not running, and "0" otherwise. An empty first line also gives "0",
+     * so a pid file that is still being written, or that vanishes during a shutdown, is left to
+     * the readiness command. The data directory is shell-quoted.
+     */
+    private static String buildCheckPostmasterAliveCommand(String postgresPath) {
+        String pidFile = shellQuote(postgresPath) + "/" + POSTMASTER_PID_FILE;
+        return String.format("if [ ! -f %1$s ]; then echo %2$s; "
+                        + "else pid=$(head -n 1 %1$s 2>/dev/null); "
+                        + "if [ -z \"$pid\" ] || ps -p \"$pid\" > /dev/null 2>&1; then echo %3$s; "
+                        + "else echo %4$s; fi; fi",
+                pidFile, POSTMASTER_MISSING_STATUS, POSTMASTER_ALIVE_STATUS, POSTMASTER_STALE_PID_STATUS);
+    }
+
+    /**
+     * Picks the message for a dead postmaster from the liveness output. Only "2" means a stale pid
+     * file; every other non-"0" output keeps the missing-file message.
+     */
+    private static String describeDeadPostmaster(AwaitSegmentReadyRequest request, String aliveResult) {
+        if (POSTMASTER_STALE_PID_STATUS.equals(aliveResult)) {
+            return String.format(POSTMASTER_STALE_PID_MESSAGE, request.getPort(), request.getPostgresPath());
+        }
+        return String.format(POSTMASTER_MISSING_MESSAGE, request.getPort(), request.getPostgresPath());
     }
 
     /**
